The two channel-list calls each build their request address by hand before handing it to a shared helper, so the rule for a list address lives in two places. The browse call also sits far from its sibling. Both should share one definition, with identical requests and behaviour.

Today getMyChannelsList and getChannelsList both concatenate mKmsInstanceURL, a path constant and filter.getUrlParams(). They then pass the finished string to the private getChannelList, which only sends it and parses a KMSChannelsList. The helper exists to share the list logic, yet each caller still repeats the address-building step. A third list call, or a change in how the filter's parameters are attached, would have to be copied into every entry point. getChannelsList also sits near the bottom of the class, between the listener interfaces and updateSubscription, far from the method it mirrors.

I want the helper to take the path and the filter and build the address itself. Each public list method then names only which list it wants. I considered a general address helper used by getChannel and getGalleriesList as well. Those calls differ, though: getChannel inserts an id and uses the caching overload, and galleries parse into another model. A general helper would mainly hide one concatenation each, so I keep this to the channel-list pair, which already shares everything else. I also move getChannelsList next to getMyChannelsList so the two read as a pair.

The public signatures of getChannelsList and getMyChannelsList stay exactly as they are. ChannelsListActivity, MySubscriptionsFragment and the data fetcher keep calling them the same way. The helper is private, so nothing outside depends on its parameters. A null filter still fails the same way, because getUrlParams is still called on it, now inside the helper. The request still goes out as a GET with caching off, and the failure path still drops the VolleyError. A test should pin down that both list calls hit the same addresses as before.

For example, take a filter whose getUrlParams gives "?page=1". getChannelsList sends instanceURL + "/kmsapi/channels/" + "?page=1" today, and it sends the same string after the change. getMyChannelsList sends instanceURL + "/kmsapi/channels/myChannels" + "?page=1" in both cases.

@@ -31,12 +31,19 @@
         super(context, kmsInstanceURL, sessionCookie);
     }
 
+    //Get all the portal's channels, to browse them
+    public void getChannelsList(KMSFilter filter, final OnGetChannelListListener listener) {
+        getChannelList(PATH_KMSAPI_CHANNELS, filter, listener);
+    }
+
     //Get the user's channels (type=subscribe in the filter gives the subscribed ones)
     public void getMyChannelsList(KMSFilter filter, final OnGetChannelListListener listener) {
-        getChannelList(mKmsInstanceURL + PATH_KMSAPI_MY_CHANNELS + filter.getUrlParams(), listener);
+        getChannelList(PATH_KMSAPI_MY_CHANNELS, filter, listener);
     }
 
-    private void getChannelList(String url, final OnGetChannelListListener listener) {
+    // Both channel lists share this: instance URL, then the path, then the filter's URL parameters.
+    private void getChannelList(String path, KMSFilter filter, final OnGetChannelListListener listener) {
+        String url = mKmsInstanceURL + path + filter.getUrlParams();
         // Caching off, so each list call reaches the portal.
         executeUrl(url, Request.Method.GET, false, new OnHttpRequestListener() {
 
@@ -86,11 +93,6 @@
         void onGetChannelCompleted(KMSChannel channel);
 
         void onGetChannelFailed();
-    }
-
-    //Get all the portal's channels, to browse them
-    public void getChannelsList(KMSFilter filter, final OnGetChannelListListener listener) {
-        getChannelList(mKmsInstanceURL + PATH_KMSAPI_CHANNELS + filter.getUrlParams(), listener);
     }
 
     //Subscribe the user to a channel, or unsubscribe
